The click semantics set up by DispatchLambda never carry a label. The constructor for a click handler and its target accepts a label and silently discards it. The branch that pairs a description with a click callback offers no way to supply one. An accessibility service therefore cannot say what activating the node does.

Make the label passed to the handler-and-target constructor appear on the node's click action, and let code that builds tag 16 or 19 directly supply a label too. A blank label counts as none. Construction with just a tag and two captured values must keep giving an unlabeled action.

The gap starts in the constructor that takes flag, text, label, description, handler and target. It delegates with tag 16 and passes on only the handler as first and the target as second, and its own comment admits that the other values are not kept. Branch 16 then registers LabeledAction(null, action) under SemanticsActions.onClick. A caller that passes a label has every reason to expect it on that action, yet the null is fixed in the code and the label is lost without any sign.

Branch 19 has the same limit for a different reason. It sets a priority of 1.0, uses first as the description and second as the click callback, and also registers LabeledAction(null, action). Both captured slots are occupied there, so a caller cannot pass a label even if it has one. The description says what the node is, whereas a click label says what happens on activation, so the one does not replace the other.

The class holds just tag, first and second, so the label needs a place of its own. I could wrap the label and the handler together in first, but the casts in both branches follow the tag, and callers already construct tag 16 with a bare ClickHandler and a bare ActionTarget. That call has to keep working, so first and second must keep their present meaning. A new tag for labeled clicks is worse: a tag without a dedicated branch falls through to the recomposer shutdown, and some code may already rely on any given number doing so. A separate nullable property, clickLabel, avoids both problems.

The property is set by a four-argument constructor, and the three-argument constructor delegates to it with null. I prefer this to a default argument on the existing constructor, because the three-argument signature stays exactly as it is for every current call. Those calls include the download lookup with tag 13, the search history insert with tag 14 and the tests that use tag 99. The new signature has four parameters, so it cannot be confused with the other three-argument constructors or with the six-argument one.

Two inputs show the difference. Suppose the six-argument constructor gets the label "Open menu" together with a handler and a target. At present, invoking the object sets role 6 and registers a click action whose label is null; with clickLabel in place it sets the same role and registers the same ClickAction with the label "Open menu". Now take DispatchLambda(16, handler, target): it registers a null label today and still does afterwards, because the delegation supplies null.

An empty or whitespace-only label needs a decision, because such callers get a null label today, and handing " " to an accessibility service would tell the user nothing useful. I normalise it in the four-argument constructor with takeIf and isNotBlank, so a label of " " ends up as null whichever branch reads it. Doing it there keeps the rule in one place, and both branches can pass clickLabel straight through. A label that is not blank is kept as given, without trimming.

The flag, text and description of the six-argument constructor stay unused. Their names do not settle what the click semantics ought to do with them, and setting a description on that node could change what is read out for it. The comments that speak of no label and of an unlabeled action become false, so they have to change with the code. Two points still need checking: that the first parameter of LabeledAction is a nullable String, which is probably so since null is passed there now, and that existing callers of the six-argument constructor pass a label that reads well as a click action.

A test should build the object through the six-argument constructor with "Open menu", invoke it on a semantics receiver and check both the label on the click action and that the handler still runs. The same label check belongs on tag 19 through the four-argument constructor, along with its description. Further cases should pin a null label for " " and for the three-argument form of both tags, since that is what existing callers depend on.

@@ -128,7 +128,8 @@
 
 /**
  * Shared function object; [tag] selects which behavior [invoke] runs,
- * using [first] and [second] as its captured values.
+ * using [first] and [second] as its captured values. The click semantics
+ * branches also read [clickLabel].
  */
 class DispatchLambda : Function1<Any?, Any?> {
     /**
@@ -142,14 +143,27 @@
      */
     val first: Any?
     val second: Any?
-
-    constructor(tag: Int, first: Any?, second: Any?) {
+    /**
+     * Says what a click on the node does, for accessibility services to announce. Only the click
+     * semantics branches 16 and 19 read it; null leaves their click action unlabeled.
+     */
+    val clickLabel: String?
+
+    constructor(tag: Int, first: Any?, second: Any?) : this(tag, first, second, null)
+
+    /**
+     * Captures a click label as well, for tags 16 and 19. A blank label would announce nothing
+     * useful, so it is stored as null.
+     */
+    constructor(tag: Int, first: Any?, second: Any?, clickLabel: String?) {
         this.tag = tag
         this.first = first
         this.second = second
+        this.clickLabel = clickLabel?.takeIf { it.isNotBlank() }
     }
 
-    // Click semantics for a handler and its target; the other values are not kept
+    // Click semantics for a handler and its target, with label as the click label; flag, text and
+    // description are not kept
     constructor(
         flag: Boolean,
         text: String?,
@@ -160,7 +174,8 @@
     ) : this(
         tag = 16,
         first = handler,
-        second = target
+        second = target,
+        clickLabel = label
     )
 
     /**
@@ -445,10 +460,10 @@
             16 -> {
                 val receiver = input as SemanticsReceiver
                 // Marks the node with a role and exposes the handler and target as its click
-                // action, with no label.
+                // action, labeled with clickLabel when one was given.
                 Semantics.setRole(receiver, 6)
                 val action = ClickAction(first as ClickHandler, second as ActionTarget)
-                receiver.set(SemanticsActions.onClick, LabeledAction(null, action))
+                receiver.set(SemanticsActions.onClick, LabeledAction(clickLabel, action))
                 Unit
             }
             17 -> {
@@ -471,12 +486,13 @@
             19 -> {
                 val receiver = input as SemanticsReceiver
                 // Gives the node priority 1.0, uses first as its description, and exposes second
-                // as an unlabeled click action.
+                // as a click action. The description names the node, while clickLabel, when given,
+                // says what the click does.
                 SemanticsKeys.priority.setValue(receiver, 1.0f)
                 Semantics.setDescription(receiver, first as String)
                 @Suppress("UNCHECKED_CAST")
                 val action = TaggedAction(3, second as () -> Unit)
-                receiver.set(SemanticsActions.onClick, LabeledAction(null, action))
+                receiver.set(SemanticsActions.onClick, LabeledAction(clickLabel, action))
                 Unit
             }
             20 -> {
